EarnButton swaps its label abruptly. When the service moves from Ready to Loading, or from Loading to NotAvailable, one text vanishes and another appears in the same frame. This looks like a flicker, especially when states follow each other quickly. A state change on a button the user is looking at should be a short cross-fade. The first state, and any state set while the button is off screen, should still appear at once. Whether the button can be clicked must still follow the new state immediately, and setting the same state again must not replay the fade.

At present setState assigns visibility to each of the five children, and each assignment is either View.VISIBLE or View.GONE. Nothing records which child was showing before, so the method cannot tell a real change from a repeat, and it cannot treat the outgoing child differently from the rest. The abrupt swap follows directly from that. A cross-fade needs two facts that the class does not hold today: the child that was shown last, and the alpha each child should have when it is at rest.

I keep the first fact in shownChild, which is null until a state has been set. The second goes into layoutAlphas, a map filled in init right after the binding is built. I could simply fade every label to 1f, but a layout may well dim one of the labels, for example the not-available one, and fading to 1f would silently undo that. Reading the alpha at construction costs one line and leaves the resting look to the layout.

The five separate visibility conditions become one lookup, childFor, which maps a state to its child. Locked is still matched by type because it carries a message, and the others are still matched by equality. I keep an else branch that returns null, because today a state that matches none of the five conditions hides every child, and that result should not change. It also means I do not depend on how ServiceState is declared.

For the animation itself I use View.animate(), which is part of the platform and needs no new import. A delayed transition on the whole FrameLayout would be shorter, but it would capture everything that changes inside the button during that frame. Here I want control over two children only, and I want a clear rule for what happens when a fade is interrupted. The end action of a view animator does not run when the animator is cancelled, so cancelling first is enough to stop a stale fade from hiding a child that has just become current again.

Take Ready followed by Loading on a visible button whose labels have alpha 1f in the layout. Under the present lines, stateReady is GONE and stateLoading is VISIBLE as soon as setState returns. Under the new lines, both are VISIBLE at that moment, with stateReady at alpha 1f and stateLoading at 0f. They then move in opposite directions for 150 milliseconds, after which stateReady becomes GONE and stateLoading rests at 1f.

Now suppose Ready comes back halfway through that fade. stateReady is still VISIBLE with a partial alpha, so I do not reset it to 0f, and it climbs back from where it is. If a third state arrives instead, stateReady is neither the new child nor the previous one, so it is cancelled, given its layout alpha and hidden at once. At most two labels therefore overlap at any time. A repeated Loading returns early, so a running fade continues undisturbed, and a second Locked only replaces the message text in place.

The fade must not run when nobody can see it. Before the first state there is no known previous child, and the layout may leave any of the five visible, so that call has to set all of them directly. The same direct path applies when the button is not laid out or not shown, which probably covers a list row that is bound before it is attached. That path also cancels any leftover animator and restores the layout alpha, so a reused button cannot start half transparent.

Callers can notice a few things. isEnabled is still assigned before any of this, so clicks follow the new state even while the old label is fading. However, code that reads the visibility of the children through binding right after setState can now find two of them VISIBLE. Code that changes a child's visibility itself no longer has it corrected by a repeated identical state on a visible button. If the button wraps its content, its size follows the larger of the two labels until the fade ends.

A test should pin down that the first setState leaves exactly one child VISIBLE at its layout alpha, and that a change on a button that is not laid out does the same. On a shown button, it should check that Ready to Loading ends with only stateLoading visible, that Ready, Loading, Ready in quick succession ends with only stateReady visible, and that isEnabled is already false when the call with Loading returns.

@@ -1,6 +1,7 @@
 /*
  * Inflates a button whose five child TextViews stand for the ServiceState values. setState shows
- * the child that matches the given state and hides the others. The labels for ready, loading and
+ * the child that matches the given state and hides the others, with a short cross-fade when the
+ * button is on screen and already shows another state. The labels for ready, loading and
  * not-available come from the repository's account texts, which are read only outside edit mode.
  */
 package com.telnera.core.ui.views
@@ -28,6 +29,15 @@
 
     val binding: ViewEarnButtonBinding
 
+    /**
+     * The five state children with the alpha each one has in the layout, which is where a fade-in
+     * ends.
+     */
+    private val layoutAlphas: Map<View, Float>
+
+    /** The child of the last state that was set, or null while there is none. */
+    private var shownChild: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_earn_button, this)
 
@@ -45,6 +55,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.stateReady))
 
         binding = ViewEarnButtonBinding(this, stateIdle, stateLoading, stateLocked, stateNotAvailable, stateReady)
+        layoutAlphas = listOf<View>(stateIdle, stateLoading, stateLocked, stateNotAvailable, stateReady)
+            .associateWith { it.alpha }
 
         if (isInEditMode.not()) {
             stateReady.text = text.buttonEarnMoney
@@ -57,13 +69,7 @@
         // Only the Ready state leaves the button enabled, so click listeners fire only in that
         // state.
         this.isEnabled = state == ServiceState.Ready
-        binding.stateIdle.visibility = if (state == ServiceState.Idle) View.VISIBLE else View.GONE
-        binding.stateReady.visibility = if (state == ServiceState.Ready) View.VISIBLE else View.GONE
-        binding.stateLoading.visibility = if (state == ServiceState.Loading) View.VISIBLE else View.GONE
-        binding.stateNotAvailable.visibility = if (state == ServiceState.NotAvailable) View.VISIBLE else View.GONE
-        // Locked is tested by type because it carries a message, while the other states are
-        // compared by equality.
-        binding.stateLocked.visibility = if (state is ServiceState.Locked) View.VISIBLE else View.GONE
+        showChild(childFor(state))
 
         if (state is ServiceState.Locked) {
             // The lock message is resolved against the account texts each time a Locked state
@@ -71,4 +77,43 @@
             binding.stateLocked.text = state.message.resolve(text)
         }
     }
+
+    // Locked is tested by type because it carries a message, while the other states are compared
+    // by equality.
+    private fun childFor(state: ServiceState): View? = when (state) {
+        ServiceState.Idle -> binding.stateIdle
+        ServiceState.Ready -> binding.stateReady
+        ServiceState.Loading -> binding.stateLoading
+        ServiceState.NotAvailable -> binding.stateNotAvailable
+        is ServiceState.Locked -> binding.stateLocked
+        else -> null
+    }
+
+    private fun showChild(child: View?) {
+        val previous = shownChild
+        val fade = previous != null && isLaidOut && isShown
+        // A repeated state leaves a running fade alone.
+        if (fade && child === previous) return
+        shownChild = child
+
+        for ((view, layoutAlpha) in layoutAlphas) {
+            // A cancelled animator skips its end action, so an old fade cannot hide the new child.
+            view.animate().cancel()
+            if (fade && view === child) {
+                // A child that is still fading out turns back from its current alpha.
+                if (view.visibility != View.VISIBLE) view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(layoutAlpha).setDuration(FADE_MILLIS)
+            } else if (fade && view === previous) {
+                view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.visibility = View.GONE }
+            } else {
+                view.alpha = layoutAlpha
+                view.visibility = if (view === child) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
